The download tests leave large parts of the file-naming behaviour unpinned. No case downloads to a free name, so nothing shows that an untaken path is used exactly as given. Only the first collision is covered, never a second one or the same download run twice. A failed download onto a taken name is never checked to see whether it harms the earlier file. Written files are compared by length only, and the refused case never checks its failure toast. The wanted outcome is a set of tests that fixes these naming and content rules, so that a regression in where or what gets written is caught.

The test class drives DownloadWithNotification through a small subclass, Download. That subclass copies a temporary file, given as a file: URI, into the external files folder. The run helper starts the download and checks that the notification under id 7 carries FLAG_ONGOING_EVENT and that the start toast reads "Downloading". It then joins the thread, idles the main looper and checks that the ongoing flag is gone. Each test that uses run then looks at the file system and at the notification's EXTRA_TEXT, and some also at getFilePath and at the latest toast.

The only rule about names that is pinned today is the first collision. When review.pdf exists, the download lands in review-1.pdf and getFilePath reports that path. Several neighbouring cases that the same rule implies are never exercised. No test downloads to a name that is free, so nothing would catch the class wrongly adding a suffix every time. No test has two taken names, so a counter that stops at one would pass. No test downloads the same URL twice in a row, which is the most ordinary way a user meets the collision. In that case the first download's own result is what the second one collides with.

The checks on content are also thin. The collision test asserts a length of 13, which matches "annual review". A file of the right length with the wrong bytes would still pass, and a truncated copy of a longer text could pass too if the lengths happened to match. A small read helper that returns the whole file as a UTF-8 string lets every new test, and the existing one, compare the exact text. It reads the file into a byte array with Files.readAllBytes and decodes it with StandardCharsets.UTF_8. Both come from the standard library, so the only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. I keep the length assertion in the existing test and add the content check beside it. The task is to sharpen, not to replace.

For the free name I use summary.pdf. I expect getFilePath to equal the target path unchanged, the file to contain "summary", and summary-1.pdf not to exist. The notification text should be "Download finished." and the latest toast "Downloaded". Today all of that goes unchecked. With the new case, a class that always appended "-1" would report summary-1.pdf and fail at once.

For two taken names I create empty review.pdf and review-1.pdf before the download. Following the numbering the existing test shows, I expect the file at review-2.pdf with content "second copy". I also expect both placeholders to stay at length 0. Take the case under the present behaviour: if the class only ever tried one suffix, it would either overwrite review-1.pdf or fail. The assertions on getFilePath and on firstCopy.length() catch both of those.

The repeated download uses one source URL for two Download objects aimed at minutes.pdf. Both go through run, so each one is checked for the ongoing flag and the start toast, and each ends with that flag cleared. The second start reuses notification id 7. That is fine, because run reads the notification back after each start. I expect the first getFilePath to be minutes.pdf and the second to be minutes-1.pdf, with both files holding "minutes". This shows that a finished download is treated exactly like a pre-existing file, and that the second copy does not overwrite the first.

The failure path on a taken name matters because the class deletes what it wrote when a download fails. The existing failure test asserts that no file remains at the target. That proves the class cleans up, but only where nothing was there before. If the cleanup were keyed to the requested path rather than to the path actually written, a failed download onto budget.pdf could delete or truncate the user's earlier budget.pdf. So I write "old" into budget.pdf and run a download from a file: URL that does not exist. Then I assert that budget.pdf still reads "old" and that no budget-1.pdf is left behind. The error text and the failure toast should be the same as in the plain failure case.

The refused download already checks that the target is gone and that the error text shows. It never checks the toast, although the setShowToasts call passes "Download failed" as the failure text, and the comment on onDownloadFinished says a false return counts as an error. One more assertion that the latest toast is "Download failed" closes that gap and matches what the plain failure test already demands.

I considered folding the new naming cases into one parameterised test, but the runner is RobolectricTestRunner and the existing tests are plain methods. Separate methods with descriptive names fit the file better and report failures more precisely. I also considered extending the Download constructor, for example to skip toasts. That would change the helper every test relies on, and none of the new cases need it. The subclass stays as it is.

One edge to watch is state between tests. Several tests write into the same external files folder with overlapping names such as review.pdf. I pick distinct names for the new tests where I can: summary, minutes and budget. The two-taken-names test reuses review.pdf on purpose, to mirror the existing test. Robolectric probably gives each test a fresh application directory. If it did not, the existing test's review.pdf could collide with mine, so that is something to keep in mind if the suite ever shares state. Within a single test, the repeated download depends on the first run finishing before the second starts. run joins the thread and idles the looper before it returns, so that ordering is guaranteed by the helper.

The class comment at the top lists the cases, so it has to list the new ones as well. It should also say that written files are now compared by content. Otherwise the comment would describe a smaller suite than the file holds. The read helper sits next to notification(), with the other small accessors, rather than among the tests.

What the new tests pin down, taken together, is this: a free path is used verbatim; each collision moves to the next free numbered suffix; a completed download counts as a taken name for the next one; bytes arrive unchanged; and a failure or refusal removes only the file the download itself created, with the failure toast shown either way. None of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * into the external files folder. run starts the download thread, checks the ongoing notification
  * under id 7 and the start toast, joins the thread and then runs the main looper, so the final
  * notification and toast posted from the thread have appeared before the checks. The cases are a
- * taken name, a URL that fails, a download refused by onDownloadFinished, and start before setup.
+ * free name, a taken name, two taken names, the same download run twice, a URL that fails, a URL
+ * that fails on a taken name, a download refused by onDownloadFinished, and start before setup.
+ * Written files are compared by their content, not only by their length.
  */
 package com.torbeto.utils;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,11 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+    }
+
+    /** The whole content of a written file, to compare against the source text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Starts the download, checks the ongoing notification, and returns once the result shows. */
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void aFreeNameIsUsedAsGiven() throws Exception {
+        File target = new File(folder, "summary.pdf");
+        Download download = run(new Download(source("summary").toURI().toString(), target.getPath(), true));
+        // Nothing has that name yet, so the file is written exactly where it was asked for.
+        assertEquals(target.getPath(), download.getFilePath());
+        assertEquals("summary", read(target));
+        assertFalse(new File(folder, "summary-1.pdf").exists());
+        assertEquals("Download finished.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anExistingNameIsKeptAndTheDownloadGoesToNameDashOne() throws Exception {
         File existing = new File(folder, "review.pdf");
         new FileWriter(existing).close();
@@ -94,6 +115,7 @@
         // that name.
         assertEquals(written.getPath(), download.getFilePath());
         assertEquals(13, written.length());
+        assertEquals("annual review", read(written));
         // The existing empty file is left untouched.
         assertEquals(0, existing.length());
         assertEquals("Download finished.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,6 +140,53 @@
         // shows the error text.
         assertFalse(target.exists());
         assertEquals("Error in download.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingUrlLeavesATakenNameAlone() throws Exception {
+        File existing = new File(folder, "budget.pdf");
+        FileWriter writer = new FileWriter(existing);
+        writer.write("old");
+        writer.close();
+        run(new Download("file:///no/such/file.pdf", existing.getPath(), true));
+        // Whatever the failed read started is gone, and the earlier file keeps its content.
+        assertEquals("old", read(existing));
+        assertFalse(new File(folder, "budget-1.pdf").exists());
+        assertEquals("Error in download.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoTakenNamesGiveNameDashTwo() throws Exception {
+        File existing = new File(folder, "review.pdf");
+        File firstCopy = new File(folder, "review-1.pdf");
+        new FileWriter(existing).close();
+        new FileWriter(firstCopy).close();
+        Download download = run(new Download(source("second copy").toURI().toString(), existing.getPath(), true));
+        File written = new File(folder, "review-2.pdf");
+        // Both review.pdf and review-1.pdf are taken, so the next free number is used.
+        assertEquals(written.getPath(), download.getFilePath());
+        assertEquals("second copy", read(written));
+        // Neither of the taken files is touched.
+        assertEquals(0, existing.length());
+        assertEquals(0, firstCopy.length());
+    }
+
+    @Test
+    public void theSameDownloadTwiceKeepsBothFiles() throws Exception {
+        File target = new File(folder, "minutes.pdf");
+        File secondTarget = new File(folder, "minutes-1.pdf");
+        String url = source("minutes").toURI().toString();
+        Download first = run(new Download(url, target.getPath(), true));
+        // The first download's own file makes the name taken for the second one.
+        Download second = run(new Download(url, target.getPath(), true));
+        assertEquals(target.getPath(), first.getFilePath());
+        assertEquals(secondTarget.getPath(), second.getFilePath());
+        assertEquals("minutes", read(target));
+        assertEquals("minutes", read(secondTarget));
+        assertEquals("Download finished.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test(expected = IllegalStateException.class)
